The receipt printer test prints a single receipt whose only bitmap is queued first. A printer path that sent all bitmaps ahead of the text would pass, and so would one that carried parts of one receipt into the next. Either fault would put a wrong receipt in a customer's hands. We want the tests to also cover a receipt that mixes text with more than one bitmap, checking each bitmap's position, and two receipts printed one after the other, where the second must contain only its own parts. Everything checked today must remain checked.

The present test queues a logo and three lines of text, waits for the callback, and then looks at what the printer kept. It checks the lines, the number of bitmaps, the width of the one bitmap, and that the first printed element is a Bitmap. Those are all sound checks, but they rest on one arrangement of one receipt, and that arrangement happens to be the easiest one to get right.

The weak spot is ordering between the two kinds. printedLines only holds text, and printedBitmaps only holds images, so neither says anything about how they interleave. The only check that does is the instanceof on printed().get(0). With the logo queued first, an implementation that walked the queue twice, bitmaps first and text second, would give a Bitmap at index 0 and the three lines in order, exactly what a correct one gives. The test cannot tell the two apart.

A second gap is state between receipts. StonePrinter is driven through static calls, setUp and then execute, so it probably keeps the queue somewhere static between them. If a second setUp added to the earlier queue instead of replacing it, the second customer would get the first customer's items as well. One receipt per test method never states that expectation, and a failure of that sort seen across methods would depend on the order they run in and would be hard to read.

To cover both I need to print several times, and the machinery for printing once is long: a latch, an outcome holder, an anonymous StonePrinterCallback, and a wait that keeps the main looper moving. Copying it into each case would bury the receipts under plumbing. So I turn that part of the present test into a private print method which takes the receipt's parts as varargs and passes Arrays.asList(receipt) to setUp. Each test then reads as a receipt followed by what should come out.

I keep the assertion on the callback inside print, with its message and its expected value of 1. Returning the outcome and leaving each test to check it would also work, but a case could then forget to, and an error reported by the printer would surface as a confusing mismatch in the lines. With the check inside, every receipt printed in this class has to succeed, including the first of two, before anything else is compared. The latch and the outcome are created afresh on each call, so a success from the first receipt cannot be mistaken for one from the second.

For ordering, the new case queues text, a 48 wide logo, text, and a 32 wide footer. On a path that sent bitmaps first, printed() would hold the logo, the footer, and then the two lines. The old style of check, index 0 being a Bitmap, would accept that. The new checks ask for a Bitmap at index 1 and at index 3; index 3 would be text, so the case fails as it should. A path that sent text first would put text at index 1 and fail there instead.

The two widths matter too. With equal bitmaps, a swap of logo and footer would go unnoticed, because the positions would still hold bitmaps. Expecting 48 and then 32 from printedBitmaps catches it. I also check that printed() holds exactly four elements, which rules out a part being sent twice in a form the other two lists might not show. I do not compare the text elements of printed() directly, since printedLines already fixes their content and order, and the two bitmap positions in a list of four leave only the remaining two places for the text.

For consecutive receipts, the first has a logo, "PEDIDO 44" and one item line, and the second has "PEDIDO 45" and a total. Between them I call StandInPrinter.clear(), so what remains at the end comes from the second print alone. The expected result is two lines and no bitmaps. If the earlier queue were carried over, the printer would hold four lines and one bitmap, and the list comparison would fail with the first order's number in its message, which points straight at the cause. Making the second receipt text only also covers a receipt without any image.

The alternative to clearing would be to leave both receipts on the printer and compare the whole sequence. That would work as well, but a failure would be harder to read, and the question is what one print sends, not what the device accumulates. Clearing keeps the expected list equal to the second receipt.

The existing case keeps its name, its receipt and all its checks; only the way it prints changes. Its local logo moves down next to the call that uses it. The class comment gains a sentence saying what the cases pin down, since it now describes more than one receipt. No new import is needed, because Arrays, Bitmap and the assertions are already in use. If either new case fails when it first runs, the place to look is StonePrinter's handling of its queue, not the expectations here.

@@ -27,6 +27,9 @@
 /**
  * A receipt goes from StonePrinter through the PAL to the terminal's printer. With no
  * terminal present, AutoProvider picks the stand-in device, whose printer keeps what it was sent.
+ *
+ * <p>The tests pin down what reaches that printer: every part of a receipt, in the order it was
+ * queued, and nothing left over from the receipt before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StonePrinterTest {
@@ -50,19 +53,13 @@
         assertTrue("PAL start: " + result.get(), result.get() == 0 || result.get() == -107);
     }
 
-    @Test
-    public void printsTheReceiptLinesAndBitmapOnThePrinter() throws Exception {
-        Bitmap logo = Bitmap.createBitmap(48, 24, Bitmap.Config.ARGB_8888);
+    /** Prints one receipt made of these parts and fails unless the printer reports success. */
+    private void print(StonePrinterObject... receipt) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // 1 on success, -1 on error, and 0 if no callback came before the wait ran out.
         AtomicInteger outcome = new AtomicInteger();
 
-        StonePrinter.setUp(context, Arrays.asList(
-                new StonePrinterObject(logo),
-                new StonePrinterObject("DEGUST - PEDIDO 42"),
-                new StonePrinterObject("1x X-BURGUER      R$ 25,90"),
-                new StonePrinterObject("TOTAL             R$ 25,90")
-        ), new StonePrinterCallback() {
+        StonePrinter.setUp(context, Arrays.asList(receipt), new StonePrinterCallback() {
             @Override
             public void onSuccess() {
                 outcome.set(1);
@@ -85,6 +82,18 @@
         }
 
         assertEquals("printer callback", 1, outcome.get());
+    }
+
+    @Test
+    public void printsTheReceiptLinesAndBitmapOnThePrinter() throws Exception {
+        Bitmap logo = Bitmap.createBitmap(48, 24, Bitmap.Config.ARGB_8888);
+
+        print(
+                new StonePrinterObject(logo),
+                new StonePrinterObject("DEGUST - PEDIDO 42"),
+                new StonePrinterObject("1x X-BURGUER      R$ 25,90"),
+                new StonePrinterObject("TOTAL             R$ 25,90"));
+
         // printedLines holds only the text, in queue order. The bitmap is checked separately, and
         // its position through printed(), which keeps both kinds in one ordered list.
         assertEquals(Arrays.asList("DEGUST - PEDIDO 42", "1x X-BURGUER      R$ 25,90", "TOTAL             R$ 25,90"),
@@ -94,4 +103,44 @@
         // The bitmap comes first, as it was queued.
         assertTrue(StandInPrinter.printed().get(0) instanceof Bitmap);
     }
+
+    @Test
+    public void keepsLinesAndBitmapsInTheOrderTheyWereQueued() throws Exception {
+        Bitmap logo = Bitmap.createBitmap(48, 24, Bitmap.Config.ARGB_8888);
+        Bitmap footer = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
+
+        print(
+                new StonePrinterObject("PEDIDO 43"),
+                new StonePrinterObject(logo),
+                new StonePrinterObject("TOTAL             R$ 12,50"),
+                new StonePrinterObject(footer));
+
+        assertEquals(Arrays.asList("PEDIDO 43", "TOTAL             R$ 12,50"), StandInPrinter.printedLines());
+        // The widths tell the two bitmaps apart.
+        assertEquals(2, StandInPrinter.printedBitmaps().size());
+        assertEquals(48, StandInPrinter.printedBitmaps().get(0).getWidth());
+        assertEquals(32, StandInPrinter.printedBitmaps().get(1).getWidth());
+        // Each bitmap stays behind the line it was queued after.
+        assertEquals(4, StandInPrinter.printed().size());
+        assertTrue(StandInPrinter.printed().get(1) instanceof Bitmap);
+        assertTrue(StandInPrinter.printed().get(3) instanceof Bitmap);
+    }
+
+    @Test
+    public void printsNothingOfTheReceiptBefore() throws Exception {
+        Bitmap logo = Bitmap.createBitmap(48, 24, Bitmap.Config.ARGB_8888);
+        print(
+                new StonePrinterObject(logo),
+                new StonePrinterObject("PEDIDO 44"),
+                new StonePrinterObject("1x SUCO           R$ 8,00"));
+        // From here on the printer holds only what the second receipt sends.
+        StandInPrinter.clear();
+
+        print(
+                new StonePrinterObject("PEDIDO 45"),
+                new StonePrinterObject("TOTAL             R$ 6,00"));
+
+        assertEquals(Arrays.asList("PEDIDO 45", "TOTAL             R$ 6,00"), StandInPrinter.printedLines());
+        assertEquals(0, StandInPrinter.printedBitmaps().size());
+    }
 }
